When a batch of point queries is answered, each answer contributes at most one point: only the first document of a snapshot is read, and any further matching records are dropped. Failure handling is also loose. Every failed query reports a failure to the callback, so a batch with several failures notifies the caller several times. The wanted behaviour is that every document a query returns is collected, and that each batch reaches its callback exactly once: either the full list, or a single failure after which the remaining answers are ignored.

Several of these listeners are started together, one per queued record in items. They share the results list, the one-element counter array and the callback. On success, a listener takes the snapshot's iterator, and an if statement checks the underlying IteratorSource's iterator for a next element. If there is one, it parses that single document with CallbackRouter.parsePointInfo and adds the point when it is non-null. It then raises counter[0] and delivers a ResultList once the count equals items.size(). On failure it logs and calls callback.onResult(null, false) straight away, without touching the counter.

That leaves two gaps. The first is that the if reads one document and ignores the rest. If a query matches two records, say a point stored under two variants, the second is silently lost. The second gap is that nothing records that the batch has already failed. Take three queries where the first succeeds and the other two fail. The counter stops at 1, which is correct, but the callback hears (null, false) twice. A caller that reacts by showing an error or retrying does so twice for one batch.

For the first gap, I turn the if into a while over the same hasNext and next calls, so every document in the snapshot goes through parsePointInfo and each non-null point is added. A query still counts once toward the total, however many documents it returned, because the counter is raised after the loop. That matches the meaning of items.size() as the number of queries. A snapshot with no documents behaves as before: nothing is added and the answer still counts.

For the second gap I need state that all listeners of one batch share. The only shared mutable state they already hold is counter. I could thread a separate flag object through the constructor, but that changes the signature that the code starting the queries relies on. Instead I mark failure in the counter itself with a negative sentinel held in a private constant. A successful count only ever goes up from zero, so a value of -1 cannot be confused with progress. The first failure sets counter[0] to the sentinel before calling back. A later failure sees the sentinel, logs its own error and returns without reporting. A later success sees it too and returns before parsing or counting, so no partial list is assembled and nothing is delivered. Because the counter can no longer reach items.size() after a failure, this is the same outcome the current code reaches for the success side, now made explicit and extended to the failure side. Completion listeners probably run on the main thread, so the shared array needs no locking, just as the current increment needs none.

Here are two examples. Suppose items holds two records and the first query returns a snapshot with documents A and B, both of which parse, while the second returns C. Today the callback receives a ResultList of A and C. With the loop it receives A, B and C. Now suppose items holds three records and queries two and three both fail. Today the callback is called with (null, false) twice. Afterwards it is called once, both errors are still logged, and counter[0] ends at -1.

The class comment describes the first-document-only rule and the fail-at-once rule, so it has to be reworded to describe collecting every document and reporting a single failure. The comment inside the success branch, which says this is an if and not a loop, would become false and is replaced. The added guard and the failure marking get short comments of their own.

A test should cover a snapshot with several parseable documents and check that all of them land in the ResultList. It should cover a snapshot with no documents and check that it still counts. It should check that two failures in one batch produce exactly one (null, false) call. Finally, it should check that a success arriving after a failure neither adds to results nor calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for one of several per-point queries started together; all instances share
- * the results list and the one-element counter array, so each answer adds its point and raises the
- * shared count. When the count equals the number of queued records in items, the collected
- * ResultList goes to the callback. A failed query reports null and false at once.
+ * the results list and the one-element counter array, so each answer adds every point its snapshot
+ * holds and raises the shared count once. When the count equals the number of queued records in
+ * items, the collected ResultList goes to the callback. The first failed query reports null and
+ * false and marks the shared counter as failed, so the batch is reported exactly once and later
+ * answers, successful or not, deliver nothing.
  */
 package app.browse;
 
@@ -21,6 +23,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 public final class PointFetchListener implements OnCompleteListener {
+    // Value placed in the shared counter once any query of the batch has failed.
+    private static final int FAILED = -1;
+
     public final CallbackRouter repository;
     public final ArrayList results;
     public final int[] counter;
@@ -38,11 +43,15 @@
     @Override
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
+            // The batch has already been reported as failed; this answer no longer matters.
+            if (counter[0] == FAILED) {
+                return;
+            }
             QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
             DocumentIterator it = (DocumentIterator) snapshot.iterator();
-            // This is an if, not a loop, so only the first document of the snapshot is parsed; a
-            // point that parses to null is skipped but the answer still counts toward the total.
-            if (((IteratorSource) it.source).iterator.hasNext()) {
+            // Every document of the snapshot is parsed; a point that parses to null is skipped,
+            // and the answer counts once toward the total however many documents it held.
+            while (((IteratorSource) it.source).iterator.hasNext()) {
                 AcupuncturePoint point = CallbackRouter.parsePointInfo(repository, (DocumentSnapshot) it.next());
                 if (point != null) {
                     results.add(point);
@@ -57,6 +66,12 @@
             return;
         }
         Log.d("z0.j", "Error getting documents: ", task.getException());
+        // Only the first failure reaches the callback; marking the shared counter keeps every
+        // other answer of the batch from reporting again or delivering a partial list.
+        if (counter[0] == FAILED) {
+            return;
+        }
+        counter[0] = FAILED;
         callback.onResult(null, false);
     }
 }
